The status bar setup in this base activity has two rough edges. When padding is on, it overwrites the root layout's own padding: left and right become zero, and top and bottom become only the bar insets, so any padding declared in a screen's layout is lost. Padding mode is also fixed once the activity is created. Turning it on or off later does nothing. Finally, a chosen status colour or padding mode does not survive the activity being recreated. Screens should keep their layout padding, be able to switch padding mode at any time, and keep their bar settings across recreation.

Today `onCreate` inflates the layout with no parent, then on API 19 and above calls `setTranslucentStatus(true)` and `setSystemBar`. In `setSystemBar`, if `isPadding` is true, the status bar is tinted with `colorRes`. The root view then gets `inflate.setPadding(0, systemBarConfig.getPixelInsetTop(true), 0, systemBarConfig.getPixelInsetBottom())`. That call replaces all four padding values. Whatever padding the subclass's layout declared on its root is thrown away, and the insets take its place.

A concrete case shows the problem. Suppose a root layout has padding left 8, top 10, right 8, bottom 0, and the config reports a top inset of 50 and a bottom inset of 0. The current code leaves the root at (0, 50, 0, 0). The horizontal padding vanishes, and the top padding is 50 instead of 60. The content meets the bar edge exactly, with none of the breathing room the layout asked for. Nothing about the layout is wrong, so a subclass author would have a hard time finding out why.

The second weakness is stated openly in the field comment. `isPadding` is read only inside `setSystemBar` during `onCreate`, so `setIsPadding` must run before `super.onCreate`. A screen that wants to switch between a padded, coloured bar and a transparent bar over its content has no way to do so. For example, it might show a full-bleed image and later return to normal content. Calling `setIsPadding(false)` after creation only flips the field; neither tint nor padding changes. `setStutasColor` already works at any time, because it pushes the colour to `tintManager` immediately. The asymmetry between the two setters is awkward.

The third point concerns `onRestoreInstanceState`. It reapplies `colorRes` with `tintManager.setTintResource(colorRes)` when `tintManager` exists and `isPadding` is set. But after a recreation this is a fresh instance. `colorRes` holds `R.color.top_bg`, or whatever the subclass set again in its own `onCreate`. A colour chosen later at runtime through `setStutasColor` is gone. The reapply is therefore mostly a no-op, because nothing was ever saved. Persisting the two fields makes that restore step do what its comment claims.

My plan starts in `onCreate`. Right after inflation I record the root's own padding in four private fields. These are the layout's declared values, before any inset is applied. The tint and padding logic moves out of `setSystemBar` into one private method that both applies the tint and sets padding. With padding on, it adds the top inset to the original top and the bottom inset to the original bottom, and keeps the original left and right. With padding off, it sets the transparent tint and puts the original padding back. `setSystemBar` keeps creating the manager and enabling both tints, then calls this method. Creation therefore goes through the same path as any later switch.

I considered two alternatives. One is to wrap the content in an extra container and pad that instead of the root. That changes the view hierarchy every subclass gets, and `setContentView(inflate)` would no longer set their own root. The other is `setFitsSystemWindows`, but that interacts with the manual tint views the tint manager adds and with the translucent flag in ways the current code deliberately avoids. Keeping the existing `setPadding` approach and only making it additive changes the least. It also keeps the same config calls: `getPixelInsetTop(true)` and `getPixelInsetBottom()`.

For the off branch, setting the original padding explicitly is harmless at creation time. The current code leaves the root's padding untouched when `isPadding` is false, and writing the recorded original values back yields the same result. This matters only when switching from on to off later, when the insets must be removed again.

`setIsPadding` will store the value as before. If the value actually changed and `tintManager` exists, it calls the shared method. Before `onCreate`, `tintManager` and `inflate` are both null, so the old behaviour of only storing the flag for `setSystemBar` is preserved. Below API 19, `tintManager` stays null for the whole life of the activity, so the setter stays a pure field write there. The bar code never runs on those versions anyway. Skipping the call when the value is unchanged avoids a redundant tint and layout pass.

For persistence I add `onSaveInstanceState`, which puts `colorRes` and `isPadding` under two private key constants prefixed with the class name, so subclass keys are unlikely to collide. `onRestoreInstanceState` reads them back. A saved colour of 0 is ignored, which matches how `setStutasColor` treats 0. A missing boolean falls back to the current `isPadding`. If the restored padding mode differs from the one `onCreate` used, the shared method is called to reapply tint and padding. After that, the existing step remains: when `tintManager` exists and padding is on, `setTintResource(colorRes)` applies the colour. The method keeps its current structure, but now has real data behind it. Since `onRestoreInstanceState` runs after `onCreate`, `inflate` and the recorded padding are already in place when the shared method runs.

Some details stay deliberately untouched. `setStutasColor` still calls `setTintResource`, and the padded path still calls `setStatusBarTintResource`. I keep that split, because changing which bars a given call tints is not part of this task. The translucent flag handling, the analytics calls, the clipboard logic in `onRestart`, `onDestroy` and the error dialog stay as they are.

Several subclasses depend on this class, probably including `TopBaseActivity`, which chains to `super.onCreate`. Other screens such as `AddressActivity`, `SearchCourierActivity` and `FindExpressRuleActivity` implement `getLayoutID` and chain lifecycle calls. None of their code needs to change. The one visible difference is intended: on API 19 and above with padding on, a root layout that declares its own padding now keeps it, with the insets added on top. Screens whose root declares no padding get exactly the same values as today, for example (0, 50, 0, 0) in the case above. Subclasses overriding `onSaveInstanceState` or `onRestoreInstanceState` presumably call super, which still has to be checked.

I also need to correct comments that would become false. The `isPadding` field comment currently says it must be set before `super.onCreate`. The `colorRes` comment should mention that it is saved across recreation. The comment in `setSystemBar` about shifting content by the insets now belongs with the shared method and should say the insets are added to the layout's own padding. The restore comment should describe reading the saved values.

A test should pin down a few cases. First, a layout with root padding (8, 10, 8, 0) ends at (8, 60, 8, 0) with a top inset of 50. Second, calling `setIsPadding(false)` after creation sets the transparent tint and returns the root to (8, 10, 8, 0). Calling `setIsPadding(true)` again restores (8, 60, 8, 0) and the `colorRes` tint. Third, a colour set with `setStutasColor` and a padding mode of false survive recreation. Finally, below API 19 the setters only store values and nothing throws.

@@ -43,15 +43,26 @@
     private SystemBarTintManager tintManager;
     private View inflate;
     /**
-     * Status bar tint colour resource; setStutasColor replaces it and onRestoreInstanceState
-     * reapplies it.
+     * Status bar tint colour resource; setStutasColor replaces it, onSaveInstanceState stores it
+     * and onRestoreInstanceState brings it back and reapplies it.
      */
     private int colorRes = R.color.top_bg;
     /**
-     * Read only inside setSystemBar during onCreate, so setIsPadding must run before
-     * super.onCreate to affect padding or tint.
+     * Set before super.onCreate it decides the initial padding and tint; set afterwards through
+     * setIsPadding it switches both at once. Saved and restored with colorRes.
      */
     private boolean isPadding = true;
+    /**
+     * Padding declared by the subclass layout on its root view, recorded before any system bar
+     * inset is applied so the insets can be added to it and later taken off again.
+     */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
+    private static final String STATE_COLOR_RES = "BaseStutasActivity.colorRes";
+    private static final String STATE_IS_PADDING = "BaseStutasActivity.isPadding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 
         // Inflated without a parent so the root can be padded before it becomes the content view.
         inflate = LayoutInflater.from(this).inflate(getLayoutID(), null);
+        originalPaddingLeft = inflate.getPaddingLeft();
+        originalPaddingTop = inflate.getPaddingTop();
+        originalPaddingRight = inflate.getPaddingRight();
+        originalPaddingBottom = inflate.getPaddingBottom();
 
         // Below API 19 none of the bar setup runs and tintManager stays null.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -95,26 +110,60 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        // With padding, content is shifted down by the status bar inset and up by the navigation
-        // bar inset under a coloured bar; without it the bar is transparent and content runs
-        // beneath it.
+        applySystemBarPadding();
+    }
+
+    /**
+     * Needs tintManager and inflate, so it only runs on API 19 and above after setSystemBar.
+     */
+    @TargetApi(19)
+    private void applySystemBarPadding() {
+        // With padding, the status bar inset is added to the layout's own top padding and the
+        // navigation bar inset to its bottom padding under a coloured bar, while its left and right
+        // padding stay; without it the bar is transparent, the layout keeps only its own padding
+        // and content runs beneath the bar.
         if (isPadding) {
             tintManager.setStatusBarTintResource(colorRes);
             SystemBarTintManager.SystemBarConfig systemBarConfig = tintManager.getConfig();
-            inflate.setPadding(0, systemBarConfig.getPixelInsetTop(true), 0, systemBarConfig.getPixelInsetBottom());
+            inflate.setPadding(originalPaddingLeft,
+                    originalPaddingTop + systemBarConfig.getPixelInsetTop(true),
+                    originalPaddingRight,
+                    originalPaddingBottom + systemBarConfig.getPixelInsetBottom());
         } else {
             tintManager.setStatusBarTintResource(R.color.transparent);
+            inflate.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the colour and padding mode saved by onSaveInstanceState; a missing or zero
+        // colour keeps the current one and a missing flag keeps the current mode.
+        int savedColorRes = savedInstanceState.getInt(STATE_COLOR_RES, 0);
+        if (savedColorRes != 0) {
+            colorRes = savedColorRes;
+        }
+        boolean savedIsPadding = savedInstanceState.getBoolean(STATE_IS_PADDING, isPadding);
+        boolean paddingChanged = savedIsPadding != isPadding;
+        isPadding = savedIsPadding;
         // Reapplies the stored colour after restore; skipped below API 19, where tintManager is
         // null, and when padding is off so the bar stays transparent.
-        if (tintManager != null && isPadding) {
-            tintManager.setTintResource(colorRes);
-        }
+        if (tintManager != null) {
+            if (paddingChanged) {
+                applySystemBarPadding();
+            }
+            if (isPadding) {
+                tintManager.setTintResource(colorRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_RES, colorRes);
+        outState.putBoolean(STATE_IS_PADDING, isPadding);
     }
 
     public void setStutasColor(int colorRes) {
@@ -129,7 +178,13 @@
     }
 
     public void setIsPadding(boolean isPadding) {
+        // Before onCreate the value is only stored for setSystemBar; afterwards, on API 19 and
+        // above, a change switches the bar tint and content padding at once.
+        boolean changed = this.isPadding != isPadding;
         this.isPadding = isPadding;
+        if (changed && tintManager != null) {
+            applySystemBarPadding();
+        }
     }
 
     @Override
